When the user taps "Import" in the matrix choice dialog and no matrices are saved, the dialog shows the "Matrix is not saved" toast but then still tells the host activity that import was chosen, and closes. The activity reacts to an import that cannot happen, and the user loses the chance to pick "New matrix" without reopening the dialog.

In that case only the toast should appear. The activity should not be notified, and the dialog should stay open. Choosing "New matrix", or "Import" when matrices exist, should behave exactly as today.

In the click handler, the "Import" row arrives as position 1 because of the non-selectable header. It first asks `Intro.dbBridge.getMatrixCount()`. When that is zero, it shows the toast and calls `dismiss()`. It then leaves the inner if/else and reaches the shared tail, which calls `bridge.afterChoiceMatrixDialog(position)` and `dismiss()` again. The comment above that tail says it "Runs for both rows, even after the import branch has shown its list". That wording covers only the case where matrices exist. The empty store falls through the same way, and nothing in the handler tells it apart.

So with an empty store the activity receives `afterChoiceMatrixDialog(1)`, which is the same signal it gets when a `MatrixListDialog` has actually been opened. The activity probably treats 1 as "an import is in progress" and waits for a selection from the list. No list exists, so that selection never comes. The user is also left with no dialog at all. The only thing they learn is that nothing is saved, and they have to start the choice over to reach "New matrix". The second `dismiss()` call is redundant as well, because the fragment has already been dismissed a few lines earlier.

My fix makes the empty-store case stop right after the toast. There is no `dismiss()` and no bridge call, just `return`. The choice dialog stays on screen with both rows, so the natural next tap, "New matrix", is one touch away. The non-empty import path keeps its order: show the list dialog, notify the activity with 1, and dismiss. The "New matrix" row still notifies with 2 and dismisses.

The code suggests two other options. One is to keep notifying the activity but with a distinct value for "nothing to import", such as 0. That changes the contract of `afterChoiceMatrixDialog`, and the activity side would have to learn it, so I reject it. The other is to drop only the inner `dismiss()` and keep the fall-through. That removes the double dismiss but still sends a false import signal, which is the actual fault. Returning early is the smallest change that makes the notification truthful.

The positions 1 and 2 now appear in the handler, in the header-view comment in `onCreateDialog`, and in the raw value the activity receives. I am naming them with two private constants next to `select`, so that the branch reads as intent and the header comment can point at them. The values stay 1 and 2. The activity still receives the raw list position with the header offset, because the activity side probably depends on it. Several comments become false and need rewording: the class comment, which says only that a toast is shown, the "show message" comment, and the tail comment, which claims it runs for both rows unconditionally.

Here is how two inputs behave. With a count of 0 and a tap at position 1, the present code shows the toast, dismisses, calls `afterChoiceMatrixDialog(1)` and dismisses again. The new code shows the toast, returns, and the dialog stays open with no bridge call. With a count of 3 and a tap at position 1, both versions fetch `getAllMatrixInfo()`, show the list under the tag "matrixList", call `afterChoiceMatrixDialog(1)` and dismiss. A tap at position 2 gives `afterChoiceMatrixDialog(2)` and a dismiss in both versions.

The header and footer views are added as non-selectable, so the handler never sees positions 0 or 3. I add no extra branch for them. `newInstance` keeps its signature, so the `newInstance(size[0], size[1])` call in `Insert` compiles and behaves as before. The toast text "Matrix is not saved" is unchanged. `getActivity()` is still valid when the toast is shown, because the dialog is no longer being dismissed around it.

A test should stub `Intro.dbBridge` to return a count of 0 and click position 1. It should then assert that the bridge mock is never called and that the dialog is still showing. With a non-zero count, the same click should yield exactly one `afterChoiceMatrixDialog(1)` and a "matrixList" fragment. Position 2 should yield exactly one `afterChoiceMatrixDialog(2)` and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Offers a choice between importing a saved matrix and entering a new one, then tells the host
  * activity which row was tapped through afterChoiceMatrixDialog. Choosing import when matrices are
  * saved also opens MatrixListDialog with every stored MatrixInfo. When none are saved, a toast is
- * shown instead.
+ * shown instead: the activity is not notified and this dialog stays open, so a new matrix can still
+ * be chosen.
  */
 package com.alnovel.fragment;
 
@@ -33,6 +34,11 @@
 	private MatrixUtil util = new MatrixUtil();
 	String[] select = {"Import", "New matrix"};
 	
+	// List positions of the two rows as the click listener receives them. The header view shifts
+	// the adapter rows down by one.
+	private static final int POSITION_IMPORT = 1;
+	private static final int POSITION_NEW_MATRIX = 2;
+	
 	public static ChoiceMatrixDialog newInstance(int row, int column) {
 		ChoiceMatrixDialog dialogFragment = new ChoiceMatrixDialog();
 		dialogFragment.rowNum = row;
@@ -58,7 +64,8 @@
 		listView = (ListView)matrixListLayout.findViewById(R.id.listview_dialog_select_matrix);
 		TextView spacer = new TextView(getActivity());
 		// The non-selectable header shifts the adapter rows down by one, so "Import" is at
-		// position 1 and "New matrix" at position 2. The footer is likewise not selectable.
+		// POSITION_IMPORT (1) and "New matrix" at POSITION_NEW_MATRIX (2). The footer is likewise
+		// not selectable.
 		listView.addHeaderView(spacer, "", false);
 		listView.addFooterView(new TextView(getActivity()), "", false);
 		listView.setOnItemClickListener(this);
@@ -73,25 +80,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 1) {
+		if (position == POSITION_IMPORT) {
 			// Counts the saved matrices first, so an empty store produces a message rather than an
 			// empty list dialog.
 			int matrixCount = Intro.dbBridge.getMatrixCount();
 			
 			if (matrixCount == 0) {
-				// show message
+				// show message and keep this dialog open so "New matrix" can still be chosen. The
+				// activity is not told about an import that cannot happen.
 				util.showMessageByToast(getActivity(), "Matrix is not saved");
-				dismiss();
-			} else {
-				ArrayList<MatrixInfo> matrixList = Intro.dbBridge.getAllMatrixInfo();
-				
-				MatrixListDialog matrixListDialog = MatrixListDialog.newInstance(matrixList);
-				matrixListDialog.show(getFragmentManager(), "matrixList");
+				return;
 			}
+			
+			ArrayList<MatrixInfo> matrixList = Intro.dbBridge.getAllMatrixInfo();
+			
+			MatrixListDialog matrixListDialog = MatrixListDialog.newInstance(matrixList);
+			matrixListDialog.show(getFragmentManager(), "matrixList");
 		} 
 		
-		// Runs for both rows, even after the import branch has shown its list. It passes the raw
-		// list position (1 or 2), so the activity sees the header offset.
+		// Runs only for a choice that goes ahead: POSITION_NEW_MATRIX, or POSITION_IMPORT once the
+		// list has been shown. It passes the raw list position (1 or 2), so the activity sees the
+		// header offset.
 		bridge.afterChoiceMatrixDialog(position);
 		dismiss();
 	}
